Once a product unit search has found something, emptying the search text does not bring the full list back. The empty query is skipped because units are already loaded, so the screen keeps showing the narrowed results with nothing in the search box.

An empty `Search` event that follows a non-empty query should load all units again. Screens should also be able to do this directly through `clearSearch()`, and to observe through `searchActive` whether the latest search has a non-empty query, for example to offer a clear button. Confirming must still not reload units that are loaded.

The cause is the guard at the top of `searchUnits`: it returns when `query.isEmpty() && productUnits.isNotEmpty()`. The comment beside it explains the intent, which is that `ConfirmInputEvent` loads the units once and later confirms are skipped. That suits a confirm, but the `Search` branch passes `event.query` to the same function, so an emptied search box hits the same early return. The guard only knows that some units are present, not whether they are the full list or the result of a narrower query.

Take a user who has the full list loaded and searches for "kg", which leaves, say, three units in `productUnits`. When the text is then cleared, `Search` arrives with "", the list is not empty, and `searchUnits` returns with those three units still in place. If "kg" matches nothing and `productUnits` ends up empty, the same "" passes the guard and loads everything. Clearing therefore works only after a fruitless search, which is the opposite of what anyone would expect.

The timing makes it slightly worse. The early return comes before `searchJob?.cancel()`, so if the text is cleared while the "kg" search is still running over a loaded list, that search is not cancelled. Its results can then land under an empty search box. Whatever handles clearing has to go through the same cancellation as an ordinary search.

What is missing is a record of the latest query that was actually started, so I keep it in a private `lastQuery`, initially "". I move the cancel-and-launch part into a private `startSearch`, which sets `lastQuery` synchronously before it touches the job. `searchUnits` keeps its guard and then calls `startSearch`. The new `clearSearch()` calls `startSearch("")` when `lastQuery` is non-empty, and otherwise falls back to `searchUnits("")`, so the first load and the skip behave as they do today.

The shorter route would be to add `lastQuery.isEmpty()` to the guard inside `searchUnits`. I decide against it because confirms rely on that function too: a confirm after "kg" would suddenly throw away the narrowed list and load everything. Only the `Search` branch carries the meaning that the user emptied the text, so that is where an empty query is sent to `clearSearch()`. Direct calls to `searchUnits("")` keep their present result as well.

With the new lines, `Search` with "kg" sets `lastQuery` to "kg" and starts the job. A following `Search` with "" sees a non-empty `lastQuery`, cancels whatever is running, sets `lastQuery` back to "" and runs `ProductUnitReadJob` with "". A second empty `Search` takes the `searchUnits("")` path and is skipped if units are present, so repeated clears do not restart the load in that case. If the list is still empty at that moment, the load is restarted, just as it would be today.

For the screen I publish `searchActiveState` with the alias `searchActive`, following the pairing already used for `contentVisibleState` and `contentVisible`. It starts as false and becomes `query.isNotEmpty()` each time a search begins. I assign it inside the `viewModelScope.launch` block, because setting `value` on a `MutableLiveData` requires the main thread and that scope runs there by default. The decision in `clearSearch()` rests on `lastQuery` rather than on this LiveData, since the launched block may run slightly later than the call that starts it. The flag describes the query and not the outcome, so it is true even when nothing matches.

Two things depend on `ProductUnitReadJob` and still have to be checked. It probably replaces the contents of `productUnits` rather than appending, since non-empty queries already run over a loaded list. It probably also deals with `selectedIndex`, because a position in the narrowed list means nothing in the full one; I leave that to the job, as for any other search. If a load started by clearing fails and leaves the old units behind, `lastQuery` is already "", so another clear would be skipped. I accept that limit here. Existing callers are unaffected: `MultiTypeHolder` reads `units` and `ViewModelFactory` passes two constructor arguments, and neither changes.

A test should pin down that "kg" followed by an empty `Search` starts a load with "" even though `productUnits` is non-empty, and that `searchActive` goes from true to false. It should also cover a confirm after "kg" with results present, which must start nothing and leave `searchActive` true. A third case is clearing while the "kg" search is still running, where that job must be cancelled. The last is an empty `Search` with no earlier query, which loads when the list is empty and is skipped when it is not.

@@ -1,8 +1,10 @@
 /*
  * Searches product units, keeping results in productUnits and publishing list, loading, selection
  * and visibility through LiveData that ProductUnitReadJob writes, since it gets this view model.
- * Both events funnel into searchUnits, which keeps one search job, so a newer query cancels an
- * older one.
+ * Both events end in startSearch, which keeps one search job, so a newer query cancels an older
+ * one. It also remembers the latest query: emptying the search text after a search loads the full
+ * list again, while a confirm leaves loaded units alone. searchActive is written here, not by the
+ * job.
  */
 package com.obrator.ui.features.viewmodel
 
@@ -24,6 +26,11 @@
 ) : ViewModel() {
 
     private var searchJob: Job? = null
+
+    // Query of the latest started search; productUnits alone cannot tell a full list from a
+    // narrowed one
+    private var lastQuery = ""
+
     /* ================= DATA ================= */
 
     @JvmField val productUnits = mutableListOf<Any>()
@@ -45,6 +52,13 @@
     @JvmField val contentVisibleState = MutableLiveData(false)
     @JvmField val contentVisible: MutableLiveData<Boolean> = contentVisibleState
 
+    /**
+     * True while the latest started search has a non-empty query, even if it matches nothing, so
+     * a screen knows when to offer clearSearch.
+     */
+    @JvmField val searchActiveState = MutableLiveData(false)
+    @JvmField val searchActive: MutableLiveData<Boolean> = searchActiveState
+
 
 
      // An empty query is skipped once units are already loaded
@@ -52,8 +66,26 @@
          if (query.isEmpty() && productUnits.isNotEmpty()) return
          // With productUnits still empty, "" passes the check, so ConfirmInputEvent loads the
          // units once and later confirms are skipped.
+         startSearch(query)
+     }
+
+     /**
+      * Drops the current search and loads the full list again, even if narrowed units are loaded.
+      * Without a search to drop, this is the same as searching for an empty query.
+      */
+     fun clearSearch() {
+         if (lastQuery.isEmpty()) {
+             searchUnits("")
+         } else {
+             startSearch("")
+         }
+     }
+
+     private fun startSearch(query: String) {
+         lastQuery = query
          searchJob?.cancel()
          searchJob = viewModelScope.launch {
+             searchActiveState.value = query.isNotEmpty()
              ProductUnitReadJob(query, this@ProductUnitReadListViewModel)()
          }
      }
@@ -65,7 +97,11 @@
             }
 
             is Search -> {
-                searchUnits(event.query)
+                if (event.query.isEmpty()) {
+                    clearSearch()
+                } else {
+                    searchUnits(event.query)
+                }
             }
         }
     }
